When one of the waits in the e-mail sign-in test runs out, the failure gives only a short label such as "sign-in finished" or "home feed". It does not say what was on screen, which requests reached the backend, or which activities were started, so the cause has to be found by rerunning under a debugger. The check for the single /auth request is no clearer when that request is missing or doubled. Failures should describe the state at the moment the test gave up. What the test accepts and rejects must stay the same.

Every wait in this test has the form assertTrue(label, waitFor { ... }). If the condition never holds, the only output is an AssertionError carrying the label. The labels name the step that failed, but several quite different faults end in the same step. "sign-in finished" fails in the same way whether the form never sent anything, the backend answered with an error that the form displays, or the reply was stored and the activity simply stayed open.

The obvious repair is a longer message string in each assertTrue, but that does not work here. Kotlin evaluates arguments from left to right, so a message that reads the screen is built before waitFor starts. It would describe the screen before the wait, which is the least useful moment. The details therefore have to be a lambda that runs only after waitFor has returned false.

I put that order into one private helper in the companion, assertEventually, which takes the label, a details lambda and the condition. It passes the condition to waitFor exactly as the existing calls do, and throws an AssertionError if the result is false. That is the type assertTrue throws already, so a timeout is still reported as a failed assertion. The label stays at the front of the message, so the wording people know from these failures can still be searched for.

Most waits need the same two facts, namely the texts in the activity's view tree and the requests the backend received. A second helper, screenState, builds both from texts and BackendStandIn.requests(), which the test already uses. I list only the method and path of each request. Bodies would make the message long, and the one body that matters has its own assertion right after the /auth lookup.

Take a sign-in that never finishes because the button click sends nothing, and suppose the backend has recorded only a GET for /feed/home. Today the failure reads "sign-in finished" and nothing else. With the helper it starts with "sign-in finished: texts in SignInActivity:", continues with the texts found there, and ends with "backend requests: GET /feed/home". The absence of a POST to /auth is then plain at once. The typed values probably appear among those texts, which is harmless because they are made-up test input.

The layout wait needs different facts, because the texts say nothing about size. There I print each view's resource name with its width and height. If the password field alone has no height in a form 320 pixels wide, the present message is "sign-in form laid out". The new one includes "edit_text_sign_in_password 320x0", which points to the view at fault.

The /auth lookup uses single with a predicate. With no match or two matches it throws a standard library exception that says nothing about the requests that did arrive. I filter first, assert that the count is 1 with the received requests in the message, and then take the one element. Zero and two are still rejected and exactly one still passes. The difference is that the failure becomes an AssertionError such as "one POST to /auth, backend got: none expected:<1> but was:<0>".

The wait for MainActivity has a problem of its own: its check drains the started intents from login and drops those that do not match. By the time the wait fails, that evidence is gone and cannot be read back from the shadow. I record each target with onEach as the sequence is drained. onEach is lazy, so firstOrNull still stops at the first match and leaves later intents in the queue. An intent without a component has no class name, so its own string form is recorded instead. The list is declared outside the condition, because the condition runs repeatedly and each run sees only new intents.

In the home feed wait the condition does real work, since it scrolls whenever the title is missing. The helper must therefore call it only through waitFor and never evaluate it again for the message. Reading the texts afterwards does not call scrollFeed, so the message reflects the position the feed had reached. Two comments also have to follow the change: the one saying that unmatched intents are dropped, and the scrollFeed description that refers to "the waitFor above".

No new test case is needed, because the passing path checks the same conditions as before. What deserves a check by hand is the failing path: temporarily asking for a title that does not exist should produce a "home feed" failure listing the texts in MainActivity and the requests. The final /feed/home assertion has no message at all today, so it gets the same list of requests. It does not wait for anything itself, so an ordinary message string is enough there.

@@ -74,7 +74,13 @@
         val email = signIn.findViewById<EditText>(R.id.edit_text_sign_in_email)!!
         val password = signIn.findViewById<EditText>(R.id.edit_text_sign_in_password)!!
         val button = signIn.findViewById<Button>(R.id.button_sign_in)!!
-        assertTrue("sign-in form laid out", waitFor { listOf(email, password, button).all { it.width > 0 && it.height > 0 } })
+        val form = listOf(email, password, button)
+        // A failure names each view with its size, so the one that was not laid out stands out.
+        assertEventually("sign-in form laid out", {
+            form.joinToString { "${signIn.resources.getResourceEntryName(it.id)} ${it.width}x${it.height}" }
+        }) {
+            form.all { it.width > 0 && it.height > 0 }
+        }
         // The fields say what goes in them, email above password, and the password is masked.
         assertEquals(signIn.getString(R.string.sign_in_hint_email), email.hint.toString())
         assertEquals(signIn.getString(R.string.sign_in_hint_password), password.hint.toString())
@@ -100,13 +106,17 @@
 
         // The form submits to the backend, so the test waits for the finish instead of checking at
         // once.
-        assertTrue("sign-in finished", waitFor { signIn.isFinishing })
+        assertEventually("sign-in finished", { screenState(signIn) }) { signIn.isFinishing }
         val user = AppConfig.getInstance().userInfoModel
         // These values come from the backend's reply to the sign-in, read back through AppConfig.
         assertEquals("700123", user?.authorizeModel?.melnevexNumericId)
         assertEquals("นักอ่านทดสอบ", user?.userProfileModel?.displayName)
         // Exactly one POST ending in /auth is allowed, and its body must carry the typed e-mail.
-        val auth = BackendStandIn.requests().single { it.method == "POST" && it.path.endsWith("/auth") }
+        // The count is asserted first, so a missing or doubled request fails with the list of
+        // requests that did arrive.
+        val auths = BackendStandIn.requests().filter { it.method == "POST" && it.path.endsWith("/auth") }
+        assertEquals("one POST to /auth, backend got: ${sentRequests()}", 1, auths.count())
+        val auth = auths.single()
         assertTrue(auth.body, auth.body.contains("reader@example.com"))
 
         // Robolectric does not pass results between activities here. The test gives LoginActivity
@@ -140,7 +150,9 @@
             val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(launcher).nextStartedActivity).setup().get()
             // isShown is true only when the view and all its ancestors are visible. A view that is
             // not found gives null, so the wait continues.
-            assertTrue("guest home shows sign in", waitFor { main.findViewById<View>(R.id.text_view_sign_in)?.isShown == true })
+            assertEventually("guest home shows sign in", { screenState(main) }) {
+                main.findViewById<View>(R.id.text_view_sign_in)?.isShown == true
+            }
             main.findViewById<View>(R.id.text_view_sign_in)!!.performClick()
             val next = shadowOf(main).nextStartedActivity
             assertEquals(LoginActivity::class.java.name, next.component?.className)
@@ -152,27 +164,56 @@
             // The home opens once the signed-in user is stored, which may take a moment after the reply.
             var next: Intent? = null
             // Each check drains the intents login has started until one for MainActivity turns up.
-            // Intents taken on the way that do not match are dropped. The match is kept in next
-            // for the build below.
-            assertTrue("MainActivity started", waitFor {
+            // Intents taken on the way that do not match are not used, but their targets are noted
+            // for the failure message, since a drained intent cannot be read again. The match is
+            // kept in next for the build below.
+            val startedTargets = mutableListOf<String>()
+            assertEventually("MainActivity started", { "started instead: $startedTargets; ${screenState(login)}" }) {
                 next = generateSequence { shadowOf(login).nextStartedActivity }
+                    .onEach { startedTargets += it.component?.className ?: it.toString() }
                     .firstOrNull { it.component?.className == MainActivity::class.java.name }
                 next != null
-            })
+            }
             // The home is built from the intent LoginActivity started, not from a new one.
             val home = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
             // The signed-in home (HomeFragment) opens with no feed tab checked; the reader taps "Home".
-            assertTrue("signed-in home", waitFor { home.findViewById<View>(R.id.btn_home)?.isShown == true })
+            assertEventually("signed-in home", { screenState(home) }) {
+                home.findViewById<View>(R.id.btn_home)?.isShown == true
+            }
             home.findViewById<View>(R.id.btn_home)!!.performClick()
             // The comics come after the week's picks; the reader scrolls the feed down to them.
-            assertTrue("home feed", waitFor { texts(home.window.decorView).any { it.contains("แมวส้มผู้พิทักษ์") } || scrollFeed(home.window.decorView) })
+            assertEventually("home feed", { screenState(home) }) {
+                texts(home.window.decorView).any { it.contains("แมวส้มผู้พิทักษ์") } || scrollFeed(home.window.decorView)
+            }
             // Any request ending in /feed/home counts, including one made before this home opened.
-            assertTrue(BackendStandIn.requests().any { it.path.endsWith("/feed/home") })
-        }
+            assertTrue(
+                "home feed requested, backend got: ${sentRequests()}",
+                BackendStandIn.requests().any { it.path.endsWith("/feed/home") }
+            )
+        }
+
+        /**
+         * Waits for condition with waitFor and fails with what and details if it never holds.
+         * details runs only after the wait has failed, so it describes the state the test gave up
+         * on. A message passed to assertTrue would be built before the wait began.
+         */
+        private fun assertEventually(what: String, details: () -> String, condition: () -> Boolean) {
+            if (!waitFor { condition() }) throw AssertionError("$what: ${details()}")
+        }
+
+        /** The texts in the activity's view tree and the requests sent so far, for failure messages. */
+        private fun screenState(activity: Activity): String {
+            val found = texts(activity.window.decorView).joinToString(" | ").ifEmpty { "none" }
+            return "texts in ${activity.javaClass.simpleName}: $found; backend requests: ${sentRequests()}"
+        }
+
+        /** Method and path of every request the backend has received; bodies are left out. */
+        private fun sentRequests(): String =
+            BackendStandIn.requests().joinToString { "${it.method} ${it.path}" }.ifEmpty { "none" }
 
         /**
          * Walks the view tree and scrolls every shown RecyclerView with id recycler_view down by
-         * 200 pixels. It always returns false. In the waitFor above, `found || scrollFeed(...)`
+         * 200 pixels. It always returns false. In the home feed wait above, `found || scrollFeed(...)`
          * therefore scrolls only while the comic title is missing, and never ends the wait by
          * itself: three failed checks scroll 600 pixels.
          */
